User search results should show why a person matched. Today each row sets the residence and the introduction as plain text, and the adapter is never told what was searched for, so users must reread every line to find their own words. Let callers pass the search text through a setKeyword method on the adapter. Every word of it should then stand out in colour in the residence and introduction lines, whatever its letter case. A null or blank keyword, or none at all, must leave rows looking as they do now. Nicknames stay unmarked for now.

The adapter shows the outcome of a search, yet nothing in it knows what the search was. Its constructor takes a context and a list of SearchUserVo and hands both to the superclass. When a row is bound, userVo.residence and userVo.content go straight into setText on their two views. A user who typed a place or a hobby gets a column of uniform text and has to find the matching word by eye.

The need is therefore twofold. The adapter has to learn the keyword, and binding has to turn that keyword into something visible. Both belong here, because this class is where the value object meets the text views.

For the first half I want a setter and leave the constructor alone. The activity for native user search builds the adapter from the application context and a list of results, and that call has to keep compiling and behaving as it does. A setter also suits a screen where the user searches again, since the keyword can change while the adapter lives on. Until somebody calls setKeyword, the word list is empty and both lines receive exactly the value they receive today.

The setter does not refresh the list itself. Rows pick up the new keyword the next time they are bound, and its comment says so. A caller that sets the keyword before attaching the adapter, or just before announcing new data, gets the right picture with no extra pass. Refreshing from inside the setter would rebind every visible row, and often the old results would be painted with the new keyword for a moment. The activity still needs a call to setKeyword before users see any colour, and that is a separate step.

A keyword is often more than one word, and treating it as one string would miss most useful matches. Somebody who types a city and an interest expects the city to light up in the residence and the interest in the introduction. So I split on whitespace and look for each word separately. I do the split with Character.isWhitespace and not with trim and a regular expression, because input methods for Chinese commonly produce the full-width space, which trim leaves in place and which regular expression engines do not all treat alike. Leading, trailing and doubled spaces then simply yield no words, so a blank keyword ends up as an empty list, the same as null.

For matching I compare in place with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then be wrong for the text actually displayed. In the worst case a span would reach past the end and setSpan would throw. Comparing on the original characters keeps every offset valid by construction.

Take the keyword "hai run", a residence of "Shanghai" and an introduction of "Running and tea". Under the present lines both views get those strings as they are, with no styling. Under the new lines the words are "hai" and "run". The residence gets one coloured range from 5 to 8, covering the final "hai", and the introduction gets one from 0 to 3, covering "Run" with its capital intact. The characters themselves do not change in either line.

Words can also overlap. With the keyword "an ang", the residence "Shanghai" gets a range from 2 to 4 for the first word and from 2 to 5 for the second. Each word is searched on its own from the start of the text, so neither hides the other, and as both ranges carry the same colour the reader sees a single coloured "ang". Merging ranges would add code with no visible gain. Within one word the search continues after the end of each match, so the loop always moves forward; words are never empty, which rules out an endless loop.

Recycled rows need a thought, because a coloured line must not leak into the next user's row. Both setText calls still run on every bind and replace the whole content, so a row reused for a user without a match gets its unmarked text back. When nothing matches, the helper returns the very value it was given and no span object is created. A null residence or introduction also passes straight through, so setText receives null just as it would now.

The nickname would be an obvious third place to mark. It does not go through a plain setText here; as the header comment says, label controllers are filled and shown on each bind, and that path probably expects a plain string and lays it out together with its labels. Whether it would keep spans still has to be checked, so I leave nicknames out and state that in the header comment, so that the gap is a known one.

The colour is a constant in the adapter. A colour resource would be the neater home, but I do not want to guess at an identifier that may not suit. A theme attribute is a poor fit too, because the adapter is created with the application context, which need not carry the activity's theme. A foreground colour span leaves the glyphs alone, whereas bold would change their widths and could shift line breaks between searches. The one assumption is that ZZTextView keeps spans as the platform text view does, which is probably true but worth a look on a device.

The cost on binding is modest. Both texts are short, the words are few, and the comparison usually fails at the first character. The split happens once per keyword in the setter, not once per row, so scrolling only pays for the comparison itself and for marking the matches it finds.

A test should pin down the ranges and not the pixels. Useful cases are the two-word example above, a keyword made only of spaces including the full-width one, a word occurring twice in one text, overlapping words, and a word longer than the text. Two more matter for callers: without setKeyword the views hold the plain strings, and going from a keyword back to null clears the colour on the next bind of the same row.

@@ -3,12 +3,16 @@
  * residence line and an introduction. SearchUserViewHolder finds the four child views once, when a
  * layout is inflated, and is kept in the view tag. On each bind, new label controllers from
  * LabelControllerFactory are filled from the SearchUserVo and shown, and then the two text views
- * are set.
+ * are set. Words of the keyword given through setKeyword are coloured in these two text views; the
+ * nickname is passed to its label controller unmarked.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import app.image.PhotoLabelController;
 import app.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +42,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5A4D;
+
+    /**
+     * Words of the current keyword; empty when nothing is to be coloured.
+     */
+    private List<String> keywordWords = new ArrayList<String>();
+
     public SearchUserAdapter (final Context context, final List<SearchUserVo> items) {
         super(context, items);
+    }
+
+    /**
+     * Set the keyword the users were searched by. Its words are coloured in the residence and the
+     * introduction of every row bound from now on; rows already on screen keep their look until
+     * they are bound again. A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(final String keyword) {
+        keywordWords = splitWords(keyword);
     }
 
     @Override
@@ -90,12 +114,66 @@
             nameController.show();
 
             // reside
-            viewHolder.residenceView.setText(userVo.residence);
+            viewHolder.residenceView.setText(markMatches(userVo.residence));
             // content
-            viewHolder.contentView.setText(userVo.content);
+            viewHolder.contentView.setText(markMatches(userVo.content));
 
             return convertView;
         }
+    }
+
+    /**
+     * Split the keyword at whitespace, the full-width space included. The words are never empty.
+     */
+    private static List<String> splitWords(final String keyword) {
+        final List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+
+        // start of the current word, or -1 between words
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i < keyword.length() && !Character.isWhitespace(keyword.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colour every occurrence of the keyword's words, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence markMatches(final CharSequence text) {
+        if (text == null || keywordWords.isEmpty()) {
+            return text;
+        }
+
+        final String plainText = text.toString();
+        SpannableString markedText = null;
+        for (String word : keywordWords) {
+            int start = 0;
+            while (start <= plainText.length() - word.length()) {
+                // Compare in place: changing the case first could shift the offsets.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    if (markedText == null) {
+                        markedText = new SpannableString(text);
+                    }
+                    final int end = start + word.length();
+                    markedText.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedText == null ? text : markedText;
     }
 
     /**
